When video tags are resolved against the configured filter options, a repeated name is cleaned up only if an option matches it. An unmatched name carried by two tags, such as an ordinary "Action" and a collected "action ", comes back twice, so the detail shows the same tag side by side. Each name, compared without regard to case or surrounding spaces, should appear once in the resolved list, matched or not. If one of the duplicates is a collected candidate, that one should survive. Unmatched names should keep their order of first appearance and stay non-navigable.

The resolver treats tag names as equal after trim and lowercase, but it applies that rule fully only to names that an option matches. For a matched name, `filterNot` with `configuredTagNames` drops every tag of that name from the fallback part, including ordinary tags and duplicates, and the navigable copy stands in for all of them. For an unmatched name, the fallback code just copies each tag with `isNavigable = false`. Nothing there compares the remaining tags with one another, so duplicates pass straight through.

Take an ordinary "Action", a candidate "action " and a candidate "Drama", with "drama" as the only option. Today `configuredTagNames` holds just "drama", so both action tags survive the filter and the result is "Drama" navigable, then "Action" and "action ", both non-navigable. If "action" were an option too, the same two tags would collapse into one navigable tag. Whether the user sees a duplicate therefore depends on the filter configuration and not on the tags, which is hard to defend.

The smallest repair would be a bare `distinctBy` on the normalized name in the fallback chain, but that keeps whichever copy comes first. In the example that is the ordinary "Action", and the candidate is lost. The source matters here, because `collectedTagsByName` is built only from tags whose source is `VideoStyleTagSource.CollectedCandidate`. If a resolved list is ever resolved again, for instance after the dimensions change, a name that lost its candidate could no longer become navigable. I do not know that any caller does this and it would have to be checked, but dropping the source silently is a trap worth avoiding.

So I let `distinctBy` decide only the position, and then look the name up in `collectedTagsByName`, falling back to the tag itself when there is no candidate. That map already settles which candidate represents a repeated name, namely the last one, and the matched part relies on the same choice. Reusing it means a name is represented by the same copy whether or not an option matches it. With the example input, the new result is "Drama" navigable followed by "action " non-navigable, standing where "Action" stood.

Collapsing the input list before any matching is the other obvious route. It would need the same preference for candidates, and it would touch the matching step, which already gives one tag per name. Keeping the work in the fallback chain leaves the navigable part of the result exactly as it is.

A few edge cases follow from this. Two ordinary tags "Comedy" and "comedy" with no matching option give both today; afterwards only "Comedy" remains, because no candidate exists and the first copy is kept. Names that are blank after trimming compare equal, so several unmatched blank tags also shrink to one. The surviving tag keeps its own spelling and spaces, since only the comparison is normalized. The lookup cannot bring back a matched name, because those names are filtered out before it runs, and the final `copy` still forces `isNavigable` to false even if the candidate arrives with it set to true.

The comments have to move with the behaviour. The header says that all other tags stay, and the Chinese KDoc says the same, which stops being true for duplicates. The note above `collectedTagsByName` speaks only of the copy that may become navigable, whereas that copy now also represents an unmatched name. The function still returns a `List<VideoStyleTag>`, so I turn the sequence back into a list at the end of the chain.

A test should pin down the mixed example above, checking the order, the source of the surviving action tag and both navigation flags. A second case should cover ordinary duplicates without a candidate, where the first copy wins. A third should place a distinct unmatched tag between two duplicates, to show that the name keeps its first position. An input without repeated names should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Decides which video tags may open a filtered search. Tag names and option names are compared
  * after trim and lowercase, so " Drama" matches "drama". Matched candidates come first and are
- * navigable; all other tags stay but are non-navigable.
+ * navigable; all other names follow and are non-navigable. Each compared name appears only once in
+ * the resolved list, whether or not an option matches it.
  */
 @file:JvmName("ResolveVideoStyleTagsUseCaseKt")
 
@@ -28,13 +29,15 @@
 
 /**
  * 按风格筛选维度的选项匹配收集到的候选标签：匹配上的开放跳转并排在前面，其余标签保留但关闭跳转。
+ * 同名标签（忽略大小写和首尾空白）无论是否匹配都只保留一个，优先保留收集到的候选标签。
  */
 internal fun resolveConfiguredStyleTags(
     tags: List<VideoStyleTag>,
     dimensions: List<FilterDimension>
 ): List<VideoStyleTag> {
-    // For a repeated normalized name, associateBy keeps the last candidate, so that copy is the
-    // one that may become navigable.
+    // For a repeated normalized name, associateBy keeps the last candidate. That copy represents
+    // the name in the result: it becomes navigable if an option matches, and otherwise it is the
+    // one that stays among the non-navigable tags.
     val collectedTagsByName = tags
         .asSequence()
         .filter { tag -> tag.source == VideoStyleTagSource.CollectedCandidate }
@@ -61,12 +64,19 @@
         .map { tag -> tag.normalizedName() }
         .toSet()
 
-    // Removes every tag whose name matched, including ordinary tags and duplicates. For example,
-    // candidate "Drama " plus ordinary "Action" with option "drama" gives [Drama navigable, Action
-    // not navigable].
+    // Removes every tag whose name matched, including ordinary tags and duplicates, and then keeps
+    // one tag for each remaining name, at the position where that name first appears. For example,
+    // ordinary "Action", candidate "action" and candidate "Drama" with option "drama" give [Drama
+    // navigable, action not navigable].
     val displaySafeFallbackTags = tags
-        .filterNot { configuredTagNames.contains(it.normalizedName()) }
-        .map { it.copy(isNavigable = false) }
+        .asSequence()
+        .filterNot { tag -> configuredTagNames.contains(tag.normalizedName()) }
+        .distinctBy { tag -> tag.normalizedName() }
+        // distinctBy keeps the first copy, which may be an ordinary tag. The candidate is preferred
+        // so that its source is not lost from the result.
+        .map { tag -> collectedTagsByName[tag.normalizedName()] ?: tag }
+        .map { tag -> tag.copy(isNavigable = false) }
+        .toList()
 
     return configuredStyleTags + displaySafeFallbackTags
 }
